On the single lead screen, every calliper is switched off whenever the trace is built again. Someone measuring with a calliper who opens the median beat, picks another lead there and comes back has to switch on the same callipers again before going on.

Callipers that are on should stay on across a change of lead, a visit to the median beat and a rotation, ready to be placed on the new trace. Old placements need not survive. A calliper switched on before the trace is there should come on with it. A newly opened screen still starts with all of them off.

The cause sits in showLead. Each time it builds a trace, it clears the tracker's calliper flags and current data, calls resetToggles on the settings model, and binds a new chart into the panel. The new graph knows nothing about which callipers were on, and the reset makes the toolbar agree with it. That is consistent, but it treats every rebuild as a fresh start, while for the user a rebuild is often just the next lead in the same piece of work.

Two things get mixed together there. One is where a calliper stands on a trace, which has no meaning on a different lead. The other is whether the user wants the calliper at all, which does not depend on the lead. Only the first has to go with the old trace. So I keep the clearing of the tracker as it is, because the old drawings are gone, and carry over just the on or off choice.

The choice has to live somewhere that outlasts the view. onDestroyView drops both binding and chart, so neither can hold it. A plain field on the fragment would survive a trip to the median beat but not a rotation, where a new fragment meets the old settings model with its toggles still on. Saved instance state has the opposite flaw: after the process is killed it would bring back callipers while a new settings model has its toggles off.

The lifetime that fits is the settings model's own. It comes from a ViewModelProvider on this fragment, so I put the state in a small ViewModel fetched from a provider on the same owner. The two are then created and discarded together, and toolbar and recorded choice cannot drift apart through one outliving the other. Adding the state to the settings model itself would also work, but that reaches into another class for something only this screen needs.

For each calliper I record the callback that is passed along when it is enabled, with null meaning off. Switching a calliper on needs that callback anyway, and it already carries the right calliper value from the event. Keeping booleans would force me to rebuild the callback for each calliper later, with a second mapping from state to calliper value.

Holding a callback in a ViewModel is only safe if it does not capture the fragment. The present lambda reads the ecgViewModel field, so it captures this, and keeping it would leak a destroyed fragment after rotation. I therefore copy the model into a local variable first and let the lambda use that. The model comes from the activity's provider, so it lives at least as long as the fragment's own state. The lead is still read when the callback runs, so a calliper drawn after a change of lead is reported with the new lead and not with the one that was selected when it was switched on.

The event handler also needs a different order. Today it returns at once when there is no graph, so a toggle in that moment does nothing beyond the toolbar. That was harmless while the next build reset everything. Once the reset can be skipped, it would leave a toolbar button on with no calliper behind it. So the handler records the choice first, touches the graph only if there is one, and still reports a cancellation only when there is a graph, as it does now.

In showLead the reset now depends on the recorded state. If no calliper is on, resetToggles is called as before, which covers a newly opened screen. If at least one is on, the toggles are left alone, since they already show what the user chose. This assumes resetToggles concerns the calliper toggles only; the name and the surrounding lines suggest so, but it should be checked in the settings model.

Switching the callipers on in the new graph waits until the chart is about to be drawn. Right after addView the chart has no size yet, and today a calliper is normally enabled on a graph that is already laid out. A graph that computes a starting position from its width would probably get that wrong at zero width. The one-shot pre-draw listener from the library the file already uses is the natural tool. Its callback checks that the chart it was registered for is still the current one, so a second rebuild or a destroyed view makes it do nothing.

Take a user who has calliper ONE on and the other two off, and who comes back from the median beat with another lead. Under the present lines, showLead calls resetToggles, binds the new chart and stops, so ONE is off both in the toolbar and on the trace. Under the new lines oneDrawn is not null, so the reset is skipped, and before the next drawing pass setCalliperOneEnabled is called with true and the kept callback. twoDrawn and threeDrawn are null, so the other two are left untouched.

Take also an event for TWO with true that arrives while chart is null. At present the handler returns before looking at the calliper, and the next build resets the toggle. With the new order twoDrawn is set, no graph is touched and nothing is reported as cancelled. The build that follows finds a calliper on and enables it on its graph.

Switching off goes the same way in reverse. An event for ONE with false sets oneDrawn to null, disables it on the graph and reports the cancellation. If this falls between a rebuild and the pending pre-draw callback, the callback reads the state at the moment it runs and so does not bring the calliper back. If it was the last one on, the next build takes the reset path again.

The comments have to follow. The one on showLead says every calliper is off afterwards, which stops being true, and the class comment should say that the choice survives a rebuild while the placement does not. The state class needs to say what null means and why its lifetime matters, since someone might otherwise move it into plain fields and lose the rotation case.

A test should pin down four things: that a calliper switched on is enabled again on the graph of the next lead and after recreation of the fragment; that one switched off stays off; that a fresh screen starts with all toggles reset; and that the drawn callback, after a change of lead, reports the newly selected lead. A toggle sent before the first trace exists is worth its own case, because that is where the order inside the handler matters.

@@ -9,6 +9,7 @@
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,17 +28,21 @@
 import ecg.LeadData;
 import ecg.LeadViewType;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import ui.viewer.CalliperTracker;
 import ui.viewer.EventObserver;
 
 /**
  * One lead over the whole recording (argument leadName), with three callipers; the lead's name
  * opens its median beat, whose screen hands back under "leadName" the lead chosen there.
+ * A calliper that is on stays on when the trace is built again, for another lead or a new view,
+ * but has to be placed afresh.
  */
 public final class SingleLeadDetailFragment extends Fragment {
     private SettingsBinding binding;
     private EcgViewModel ecgViewModel;
     private SettingsViewModel settingsViewModel;
+    private CalliperState calliperState;
     private ScrollChartBindingBase chart;
 
     @Override
@@ -45,6 +50,7 @@
         binding = SettingsBinding.inflate(inflater, container, false);
         ecgViewModel = new ViewModelProvider(requireActivity()).get(EcgViewModel.class);
         settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+        calliperState = new ViewModelProvider(this).get(CalliperState.class);
         binding.setViewModel(ecgViewModel);
         binding.setSettingsModel(settingsViewModel);
 
@@ -66,27 +72,36 @@
 
         settingsViewModel.getCalliperEvents().observe(getViewLifecycleOwner(), new EventObserver<>(event -> {
             GraphView graph = chart != null ? chart.graphView.graph : null;
-            if (graph == null) {
-                return Unit.INSTANCE;
-            }
             boolean enabled = event.getSecond();
-            kotlin.jvm.functions.Function0<Unit> drawn = () -> {
+            // The callback is kept beyond this view, so it holds the shared model, not the fragment.
+            EcgViewModel model = ecgViewModel;
+            Function0<Unit> drawn = () -> {
                 CalliperTracker.INSTANCE.onCalliperDrawn(event.getFirst(), LeadViewType.SINGLE_LEAD,
-                        ecgViewModel.getSelectedLead().get());
+                        model.getSelectedLead().get());
                 return Unit.INSTANCE;
             };
+            // Without a graph the choice is only recorded; the next trace takes it up.
             switch (event.getFirst()) {
                 case ONE:
-                    graph.setCalliperOneEnabled(enabled, drawn);
+                    calliperState.oneDrawn = enabled ? drawn : null;
+                    if (graph != null) {
+                        graph.setCalliperOneEnabled(enabled, drawn);
+                    }
                     break;
                 case TWO:
-                    graph.setCalliperTwoEnabled(enabled, drawn);
+                    calliperState.twoDrawn = enabled ? drawn : null;
+                    if (graph != null) {
+                        graph.setCalliperTwoEnabled(enabled, drawn);
+                    }
                     break;
                 case THREE:
-                    graph.setCalliperThreeEnabled(enabled, drawn);
+                    calliperState.threeDrawn = enabled ? drawn : null;
+                    if (graph != null) {
+                        graph.setCalliperThreeEnabled(enabled, drawn);
+                    }
                     break;
             }
-            if (!enabled) {
+            if (!enabled && graph != null) {
                 CalliperTracker.INSTANCE.onCalliperCancelled(event.getFirst(), LeadViewType.SINGLE_LEAD);
             }
             return Unit.INSTANCE;
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Builds the trace of the selected lead into its panel, with every calliper off.
+     * Builds the trace of the selected lead into its panel. No calliper is placed on it yet, but
+     * those that were on are switched on again.
      */
     private void showLead() {
         LeadData data = ecgViewModel.getLeadData().getValue();
@@ -127,11 +143,27 @@
         CalliperTracker.INSTANCE.setCalliper2Active(false);
         CalliperTracker.INSTANCE.setCalliper3Active(false);
         CalliperTracker.INSTANCE.setCurrentData(null);
-        settingsViewModel.resetToggles();
+        if (!calliperState.isAnyOn()) {
+            settingsViewModel.resetToggles();
+        }
         chart = new LeadDetailBinder(binding.filterPanel, data).bind();
         binding.filterPanel.removeAllViews();
         binding.filterPanel.addView(chart.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        restoreCallipers();
+    }
+
+    /**
+     * Switches the callipers that are on back on in the new trace, once that is laid out.
+     */
+    private void restoreCallipers() {
+        ScrollChartBindingBase shown = chart;
+        OneShotPreDrawListener.add(shown.getRoot(), () -> {
+            // Another trace may have taken its place, or the view may be gone.
+            if (chart == shown) {
+                calliperState.switchOnIn(shown.graphView.graph);
+            }
+        });
     }
 
     @Override
@@ -140,4 +172,30 @@
         binding = null;
         chart = null;
     }
+
+    /**
+     * The callipers that are on: for each, what runs once it is drawn, or null while it is off.
+     * It lives as long as the settings model of this screen, so that it agrees with the toggles.
+     */
+    public static final class CalliperState extends ViewModel {
+        private Function0<Unit> oneDrawn;
+        private Function0<Unit> twoDrawn;
+        private Function0<Unit> threeDrawn;
+
+        private boolean isAnyOn() {
+            return oneDrawn != null || twoDrawn != null || threeDrawn != null;
+        }
+
+        private void switchOnIn(GraphView graph) {
+            if (oneDrawn != null) {
+                graph.setCalliperOneEnabled(true, oneDrawn);
+            }
+            if (twoDrawn != null) {
+                graph.setCalliperTwoEnabled(true, twoDrawn);
+            }
+            if (threeDrawn != null) {
+                graph.setCalliperThreeEnabled(true, threeDrawn);
+            }
+        }
+    }
 }
